The view setup in TopMessageDialog is one long method that fills in the message, starts the auto-dismiss timer, builds the gesture listener and registers the dialog. The rules for opening a tapped message sit deep inside the anonymous listener, the root view is looked up twice, and a two-way icon check is written as a full `when`. This makes the tap rules hard to find and risky to extend. Please restructure it so that each step stands on its own and the repetition is gone. What the user sees, taps and swipes must behave exactly as it does today.

The setup code does four separate jobs in a row. It fills the header image and the texts from `vmMsg`, launches the coroutine that waits `5 * 1000` milliseconds and dismisses, creates a `GestureDetectorCompat` with an anonymous listener, and finally hooks up touches and calls `TopDialogManager.addDialog(this)`. Nothing marks where one job ends and the next begins, so a reader has to go through the whole listener to learn that registration comes last.

The worst part is `onSingleTapConfirmed`. Its body decides what a message opens: for `"PrivateChat"` it parses `touchValue`, fills a `Bundle` and navigates with `ARouter`, and for anything else it calls `AppHelper.openTouch`. None of that is gesture handling. It sits there only because `vmMsg` is captured by the listener, and the `return false` in the middle mixes two meanings: the result of the gesture callback, and the fact that nothing was opened and the dialog must stay.

I want the setup method to read as a short sequence: render, start the timer, bind the gestures, register. So I introduce `renderMessage`, `startAutoDismiss` and `bindGestures`, and call them in that order before `addDialog`. This is the order the statements run in today, which matters because registration should still happen only after the touch listener is in place. The early `dismiss()` and `return` ahead of rendering stay where they are, so that path still reaches none of the three steps.

The tap rules move to `openTouchTarget`, which returns whether something was opened. The listener then only has to say that it dismisses when the target was opened. With the `"PrivateChat"` case as the main body, the other types become a short guard at the top that calls `AppHelper.openTouch` and returns true, and the failed parse becomes an elvis `return false`. The route, the three bundle keys and the values put under them are the same, and opening still happens before `dismiss()`.

One detail needs checking: the return value of `onSingleTapConfirmed`. Today an unparsable id returns `false` directly, while every other path returns `super.onSingleTapConfirmed(e)`. In the new shape all paths end in the super call. `SimpleOnGestureListener` returns false from that method, so the callback result is the same in both cases and I do not need a second exit just to preserve it.

Take a message with `touchType` `"PrivateChat"` and `touchValue` `"1024"`. At present `uid` is 1024L, the bundle gets that id with the title and the picture, the conversation route opens, the dialog is dismissed and the callback returns false. In the new code `openTouchTarget` does the same parsing and navigation and returns true, so the listener calls `dismiss()` and returns the same false. With `"abc"` as `touchValue`, `toLongOrNull()` gives null. Today that leaves the method before `dismiss()`; in the new code `openTouchTarget` returns false before any bundle is built, `dismiss()` is skipped, and the dialog stays open until the timer or a swipe closes it.

The root view lookup is the plain repetition here. `view.findViewById<ConstraintLayout>(R.id.rootView)` appears once to get a context for the detector and once to attach `onTouch`. Passing the `ConstraintLayout` into `bindGestures` leaves one lookup and makes it obvious that the detector and the touch listener belong to the same view. It is tempting to write `view.rootView` in the style of `view.sdv_header`, but that would be wrong: `View` already has a `getRootView()` member, a member wins over a synthetic extension, and it returns the top of the view hierarchy instead of this layout. So I keep `findViewById`.

The icon block is a `when` without a subject and with exactly two branches. An `if`/`else` says the same thing with less nesting. An empty `vmMsg.icon` still hides `sdv_small_tag`, and any other string still shows it first and then loads the image. For `""` both forms call only `hide()`; for `"tag.png"` both call `show()` and then `loadImage("tag.png")`. The comment describing this rule moves above the condition.

I considered going further and turning the anonymous listener into a named inner class. I decide against it, because the listener holds only `closeTag` and its callbacks, and `closeTag` has to be created afresh together with the detector. Keeping it as an object expression inside `bindGestures` ties its lifetime to that one call. Storing the message in a field so the helpers need no parameter is another option, but it would add a nullable or late-initialised property to the fragment, whereas a parameter is already non-null and cannot be read too early.

Callers are not affected. `TopDialogManager` creates the dialog through `TopMessageDialog.newInstance(bean)`, keeps a list of these dialogs and dismisses them. All the new functions are private, so nothing is added to what other classes can call. They do share a namespace with whatever the base fragment class declares, so a clash of names has to be ruled out by compiling, though it is unlikely with names this specific. The only new import is `android.view.View`, for the parameter type of `renderMessage`.

The helpers also inherit the present failure behaviour. If `navigation()` or `openTouch` throws, `dismiss()` is not reached, just as now, because the listener calls it only after `openTouchTarget` returns. The timer still runs on `lifecycleScope`, with the same delay and the same comment explaining it, and a tap still does not cancel it explicitly.

A test should pin down the tap outcomes through the dialog itself, since the helpers are private. A confirmed tap with `"PrivateChat"` and `"1024"` should navigate with 1024L under `"TargetUserId"` and dismiss; the same type with `"abc"` should neither navigate nor dismiss; and any other type should pass both `touchType` and `touchValue` to `AppHelper.openTouch` and dismiss. Two more cases, an empty and a non-empty icon, cover the rewritten condition, and one check that the dialog is registered once after setup covers the order of the steps.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
@@ -56,29 +57,38 @@
             dismiss()
             return
         }
+        renderMessage(view, vmMsg)
+        startAutoDismiss()
+        bindGestures(view.findViewById(R.id.rootView), vmMsg)
+        TopDialogManager.addDialog(this)
+    }
+
+    private fun renderMessage(view: View, vmMsg: TopPushCommonBean) {
         view.sdv_header.loadImage(vmMsg.pic, 50f, 50f)
         view.tv_title.text = vmMsg.title
         view.tv_content.text = vmMsg.content
         view.tv_reply.text = vmMsg.touchText
 
-        when {
-            // An empty icon hides the small tag; any other value shows it and loads the icon.
-            vmMsg.icon.isEmpty() -> {
-                view.sdv_small_tag.hide()
-            }
-            else -> {
-                view.sdv_small_tag.show()
-                view.sdv_small_tag.loadImage(vmMsg.icon)
-            }
+        // An empty icon hides the small tag; any other value shows it and loads the icon.
+        if (vmMsg.icon.isEmpty()) {
+            view.sdv_small_tag.hide()
+        } else {
+            view.sdv_small_tag.show()
+            view.sdv_small_tag.loadImage(vmMsg.icon)
         }
+    }
 
+    private fun startAutoDismiss() {
         // delay takes milliseconds (5 * 1000 = 5 s), and lifecycleScope cancels the job if the
         // fragment is destroyed first.
         lifecycleScope.launch {
             delay(5 * 1000)
             dismiss()
         }
-        val gestureCompat = GestureDetectorCompat(view.findViewById<ConstraintLayout>(R.id.rootView).context, object : GestureDetector.SimpleOnGestureListener() {
+    }
+
+    private fun bindGestures(rootView: ConstraintLayout, vmMsg: TopPushCommonBean) {
+        val gestureCompat = GestureDetectorCompat(rootView.context, object : GestureDetector.SimpleOnGestureListener() {
             // Set on the first close, so the many scroll and fling callbacks of one swipe call
             // dismiss only once.
             private var closeTag = false
@@ -89,24 +99,10 @@
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 logger.info("onSingleTapConfirmed=$e")
-                // For "PrivateChat", touchValue must parse as a Long user id ("1024" gives 1024L);
-                // otherwise the tap returns false and the dialog stays open. Every other type is
-                // handed to AppHelper.openTouch.
-                when (vmMsg.touchType) {
-                    "PrivateChat" -> {
-                        val uid = vmMsg.touchValue.toLongOrNull()
-                        if (uid == null) return false
-                        val bundle = Bundle()
-                        bundle.putLong("TargetUserId", uid)
-                        bundle.putString("NICKNAME", vmMsg.title)
-                        bundle.putString("HeaderPic", vmMsg.pic)
-                        ARouter.getInstance().build("/message/activity/PrivateConversationActivity").with(bundle).navigation()
-                    }
-                    else -> {
-                        AppHelper.openTouch(vmMsg.touchType, vmMsg.touchValue)
-                    }
+                // The dialog stays open when the message has no target that can be opened.
+                if (openTouchTarget(vmMsg)) {
+                    dismiss()
                 }
-                dismiss()
                 return super.onSingleTapConfirmed(e)
             }
 
@@ -140,8 +136,24 @@
         })
         // Every touch on the root view goes through the detector, and its result decides whether
         // the event counts as handled.
-        view.findViewById<ConstraintLayout>(R.id.rootView).onTouch { _, event -> gestureCompat.onTouchEvent(event) }
-        TopDialogManager.addDialog(this)
+        rootView.onTouch { _, event -> gestureCompat.onTouchEvent(event) }
+    }
+
+    // Opens what the message points to and returns whether it did. For "PrivateChat", touchValue
+    // must parse as a Long user id ("1024" gives 1024L); otherwise nothing opens and the result is
+    // false. Every other type is handed to AppHelper.openTouch.
+    private fun openTouchTarget(vmMsg: TopPushCommonBean): Boolean {
+        if (vmMsg.touchType != "PrivateChat") {
+            AppHelper.openTouch(vmMsg.touchType, vmMsg.touchValue)
+            return true
+        }
+        val uid = vmMsg.touchValue.toLongOrNull() ?: return false
+        val bundle = Bundle()
+        bundle.putLong("TargetUserId", uid)
+        bundle.putString("NICKNAME", vmMsg.title)
+        bundle.putString("HeaderPic", vmMsg.pic)
+        ARouter.getInstance().build("/message/activity/PrivateConversationActivity").with(bundle).navigation()
+        return true
     }
 
     override fun onDestroy() {
